Once the session refresh timer starts, nothing can stop it. A game has no way to halt it at logout. When the server declares the sid invalid and there are no cached UC-account credentials to log in again (game-account logins, or sessions started right after registering), the timer sends the dead sid every minute. Callers need a public `stopRefreshLogin` method, and that dead-end case should stop the timer by itself.

Today `setSid` is the only place that touches `refreshTimer`. It cancels any previous timer and schedules a new one that checks every 60 seconds. No method cancels the timer without starting another. Inside `refreshLogin`, a sid-invalid answer leads to `loginWithUcid` only when `SdkGlobalConfig.lastLoginVo` is non-null and of login type 0. In every other case the method logs the error and returns false. The timer task then leaves `lastSidTime` unchanged, so `needRefreshLogin` stays due on the next tick and the same dead sid goes out again. This is probably the normal state after a game-account login. It probably also happens after `loginAfterRegister`, which sets the sid without caching a `LoginVo`.

Take an example with timeout 3600 on a game-account session. The refresh becomes due after 45 minutes. If the server answers sid-invalid at that point, the present code calls `ucid.user.refreshLogin` once a minute for as long as the process lives, and logs the same error each time. With the change, the first sid-invalid answer that cannot be recovered cancels the timer. No further calls go out until a later login calls `setSid` again and starts a fresh schedule. For a type-0 session the behaviour stays as it is: it re-logs in with the cached credentials.

I want a public, `synchronized` static method that cancels and clears `refreshTimer`. It should share the class lock that `setSid` holds, so a logout on the main thread and a `setSid` on the timer thread cannot interleave. I also considered folding `setSid`'s own cancel block into a call to it. That would leave `setSid` behaving the same but would log a stop message on every sid change that replaces a running timer, so I leave `setSid` alone. The new method deliberately leaves `SdkGlobalConfig.sid`, `isLoggedIn` and the history tables untouched. Clearing login state is a wider logout concern that callers may handle differently, and stopping the timer is the gap that cannot be closed from outside today.

The automatic stop goes in an `else` next to the type-0 re-login branch, so it fires exactly when a sid-invalid answer cannot be recovered. It runs on the timer thread, inside the task of the very timer it cancels. `Timer.cancel` permits this: the running task finishes and no later execution happens. After `refreshLogin` returns false, the task body does nothing more. A `synchronized` method called from the timer thread could briefly wait on a concurrent `setSid` from the main thread. If that `setSid` wins, the stop cancels the new timer. That timer was set up for a fresh sid, so this is an unlikely race, but it is worth remembering. I also update the comment above the branch, which currently says only that game-account sessions are not retried.

A test should cover three cases. First, `stopRefreshLogin` with no timer is a no-op. Second, calling it after `setSid` means no `refreshLogin` call happens once a due time passes. Third, a sid-invalid response with `lastLoginVo` null or type 1 yields one refresh call and then none. A type-0 session must still take the `loginWithUcid` path.

@@ -638,6 +638,19 @@
 	}
 
 	/**
+	 * Cancels the session refresh timer, if one is running, so no further refresh checks run until
+	 * the next setSid starts a new schedule. Meant for logout or shutdown; the stored sid and the
+	 * login state are left as they are.
+	 */
+	public static synchronized void stopRefreshLogin() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			SdkLogger.debug(TAG, "stopRefreshLogin", "停止sid定时刷新");
+		}
+	}
+
+	/**
 	 * Refreshes when the sid is older than timeout minus 15 minutes and the network is up.
 	 * Example: timeout 3600 s gives 3600*1000-900000 = 2,700,000 ms, so refresh starts after 45
 	 * minutes. A timeout of 900 s or less makes every check due.
@@ -718,12 +731,17 @@
 						"sid刷新失败，服务器返回sid失效");
 
 				// Only UC account sessions (type 0) are re-established with the cached
-				// credentials; game-account sessions are not retried here.
+				// credentials; for any other session the refresh timer is stopped, since the
+				// dead sid would otherwise be sent again on every tick.
 				if (SdkGlobalConfig.lastLoginVo != null
 						&& SdkGlobalConfig.lastLoginVo.getLoginType() == 0) {
 					SdkLogger.debug(TAG, "refreshLogin",
 							"sid已失效，内存中有登录信息缓存。将登录信息");
 					response = loginWithUcid(SdkGlobalConfig.lastLoginVo);
+				} else {
+					SdkLogger.debug(TAG, "refreshLogin",
+							"sid已失效，没有可用的登录信息缓存，停止sid定时刷新");
+					stopRefreshLogin();
 				}
 			} else {
 				// 非SDK Server协议响应导致的刷新失败只报告一次
